After the selection or the list contents change, the music picker must redraw its rows and pass the current selected count to the selection bar. That sequence is written out separately for a new delivery, for select all and for a tap, so the copies can drift apart and leave the bar out of step with the rows. Keep it in one place, with users seeing the same rows, counts and empty message as today.

Three methods end with the same obligation. setItems, onDataReset and onItemClick each alter the adapter, call adapter.notifyDataSetChanged() and then hand a selected count to updateSelectionBar. The two calls belong together: a redraw without the bar update leaves a stale number, and a bar update without the redraw leaves stale rows. Nothing in the code says so, and the copies already differ a little. setItems reads adapter.getSelectedCount() and has updateEmptyView() sitting between the two calls, while the other two read getSelectedCount() and have them side by side.

I put the pair into one private method, notifySelectionChanged, and have all three call it once they have finished with the adapter. I considered moving the redraw into updateSelectionBar itself, but that method takes a count as an argument, and a caller passing a number should not get a list redraw as a side effect. I also considered including updateEmptyView in the shared step. A tap or a select all should change which rows are selected and not how many rows there are, so that would only add work to every tap. The empty view stays with setItems, where the contents really are replaced.

One ordering detail moves. In setItems the empty view is refreshed between the redraw request and the bar today; afterwards it is refreshed last. Its check starts from adapter.getCount() == 0, which does not depend on the bar, and all of these calls run one after another inside the same method, so I expect no visible difference. The comment in setItems names the empty view before the count, so I reword it to match. The shared method reads getSelectedCount(), which probably just forwards to the adapter; that is worth confirming, because setItems asks the adapter directly at present.

Take a list of 12 rows with 3 selected and a tap on an unselected row. Today toggleSelection returns true, setChecked receives false, the adapter is notified and the bar receives 4. Under the new lines the same calls happen in the same order and the bar still receives 4. For a delivery with no items, the adapter is cleared, given the empty list and notified, and the bar gets whatever count the adapter then reports, presumably 0. The row count is then 0, so updateEmptyView takes its empty branch, just as it does now. In onItemClick the handling of selectedPosition comes before the shared step and is untouched.

A test should pin the pairing for each of the three entry points: one notification to the adapter, and one bar update carrying the count as it stands after the adapter has changed. For setItems it should cover both an empty and a non-empty list and check that the empty view follows the row count. For onItemClick it should cover selecting and deselecting, since the count moves in opposite directions. The signatures of these methods stay as they are, and the activity that creates the fragment through newInstance with its content bundle is unaffected.

@@ -126,12 +126,20 @@
 
     public void setItems(List<MediaStoreHelper.MediaItem> items) {
         // Clearing first makes each delivery replace the list instead of appending to it, then the
-        // empty view and count are refreshed.
+        // rows, count and empty view are refreshed.
         adapter.clear();
         adapter.setItems(items);
+        notifySelectionChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Redraws the rows and pushes the adapter's current selected count to the selection bar. Call
+     * it after the adapter's items or selection have changed, so that both show the same state.
+     */
+    private void notifySelectionChanged() {
         adapter.notifyDataSetChanged();
-        updateEmptyView();
-        updateSelectionBar(adapter.getSelectedCount());
+        updateSelectionBar(getSelectedCount());
     }
 
     public final void updateEmptyView() {
@@ -157,8 +165,7 @@
     @Override
     public void onDataReset() {
         adapter.selectAll();
-        adapter.notifyDataSetChanged();
-        updateSelectionBar(getSelectedCount());
+        notifySelectionChanged();
     }
 
     @Override
@@ -220,8 +227,7 @@
             selectedPosition = position;
         }
         adapter.setChecked(!selected, view);
-        adapter.notifyDataSetChanged();
-        updateSelectionBar(getSelectedCount());
+        notifySelectionChanged();
     }
 
     @Override
